Bound bank cards are hard to trace in logs. Printing one of these views today probably gives only the class name and a hash code. So when a recharge or withdrawal goes wrong, the log does not show which card, bank or branch was involved, or whether a limit was ever set. I would like a card view to print as a single readable line with its identifying details. The card number should show only its last four digits, and the agreement number only whether it is there, so the line can go into logs as it is.

This class is a plain view of a bound bank card. It has public fields with getter and setter pairs: bank name, card number, icon URL, branch name and number, the agreement number noAgree, a nullable Double limit, and the bank code. It has no string form of its own. Unless BaseView provides one, which still has to be checked, logging an instance probably gives the default form from Object, the class name followed by a hash code. That tells nobody anything about the card.

The recharge and withdraw screens use these views heavily. The withdraw screen even logs the bank code on its own with Logger.verbose, and it compares the entered sum against getLimit() in two places. When something in that flow looks wrong, such as a missing branch, a card that cannot be found, or a limit that is null and fails on unboxing, someone has to log fields one at a time, as the bank code is logged now. A single readable description of the card serves every such place at once. It is the natural diagnostic for a value object that is passed between these screens.

I will override toString. Callers could each build their own log line from the getters, but that repeats the same concatenation in every activity, and each copy would have to decide separately how to treat the card number. Keeping the description next to the fields means that a field added later is also the obvious thing to add to the description.

The card number needs care. It is held as a String, and the field comment already points out that leading zeros are kept, so the description must not parse it as a number. I will show it with every character except the last four replaced by an asterisk, which matches how a card is usually identified to its owner. A number of four characters or fewer is starred out entirely, keeping its length, because showing a very short value in full would show the whole value. A null card number prints as the word null, so "never set" stays distinct from an empty string, which prints as nothing. The helper is private and static and takes the number as its argument. The four-digit count becomes a private constant beside serialVersionUID, so the figure is named once.

The agreement number is something the recharge flow passes on through a Bundle. The log only needs to know whether it is there, so the description prints null, empty or present. That is enough to tell a card bound without an agreement from one that has it, without writing the value itself.

The limit has its own subtlety. The field comment says it stays null until it is set, and that null is not the same as 0.0. The description has to keep that distinction readable, so a null limit prints as unset and anything else prints through Double's own toString. I will extend the limit field comment to say how it appears in the description, and the bank card number comment to say that the description masks it. The class Javadoc gets a sentence noting that the view describes itself for logging.

Two examples show the difference. Take a card with bankName "ICBC", bankCode "0102", bankCardNo "6222021234567890123", no branch set, noAgree "A1", limit 50000.0 and a null icon. Today it probably logs as something like com.garravo.dyc.api.entityview.UserBindBankView@1b6d3586. With the override it logs UserBindBankView{bankName=ICBC, bankCode=0102, bankCardNo=***************0123, branchBankName=null, branchBankNo=null, noAgree=present, limit=50000.0, bankIconUrl=null}. The 19-character number keeps its last four digits behind 15 asterisks. A second card with bankCardNo "123", noAgree null and limit null gives bankCardNo=***, noAgree=null and limit=unset. That last value is exactly what explains a failing comparison against the limit on the withdraw screen.

Nothing else in the class changes. The fields, getters, setters and serialVersionUID stay as they are. The callers keep using the getters and get the same values, so every existing call keeps compiling and behaving as now. The override does not take part in JSON mapping, and serialization of the view is untouched, because no instance field is added. The constant is static, and it is transient to serialization anyway. If BaseView defines its own toString, this one replaces it for this class only. That is what a caller logging a card would want.

A test should pin down several cases: the masking for a long number, a number of exactly four characters, a shorter number and null; the three noAgree states; the unset versus numeric limit; and the fact that leading zeros in the visible tail survive. An example is "0000000000001234" printing as twelve asterisks followed by 1234. The test should also check that the full card number and the agreement value never appear in the output.

@@ -2,17 +2,26 @@
 
 /**
  * 用户绑定的银行卡信息
+ *
+ * The view describes itself in one line through toString for log output; see that method for
+ * which fields are shortened.
  */
 public class UserBindBankView extends BaseView {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of trailing card number characters left readable in log output.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    /**
      * Fields are public and also have getter and setter pairs. Both paths reach the same field
      * with no conversion or checks.
      */
     public String  bankName        ;
     /**
-     * Held as a String, so leading zeros in the number are kept as given.
+     * Held as a String, so leading zeros in the number are kept as given. In toString only the
+     * last four characters are shown and the rest are replaced by '*'.
      */
     public String  bankCardNo      ;
     public String  bankIconUrl     ;
@@ -20,7 +29,8 @@
     public String  branchBankNo    ;
     public String  noAgree         ;
     /**
-     * This is nullable and stays null until set, which differs from a limit of 0.0.
+     * This is nullable and stays null until set, which differs from a limit of 0.0. In toString
+     * a null limit is shown as "unset".
      */
     public Double  limit           ;
     public String  bankCode        ;
@@ -145,4 +155,46 @@
         this.limit = limit;
     }
 
+    /**
+     * Describes the card for log output. The card number is reduced to its last four characters
+     * and the agreement number is only reported as null, empty or present, so the text can go
+     * into logs as it is. A limit that was never set is shown as "unset".
+     *
+     * @return a one-line description of this card
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserBindBankView{");
+        sb.append("bankName=").append(bankName);
+        sb.append(", bankCode=").append(bankCode);
+        sb.append(", bankCardNo=").append(maskCardNo(bankCardNo));
+        sb.append(", branchBankName=").append(branchBankName);
+        sb.append(", branchBankNo=").append(branchBankNo);
+        sb.append(", noAgree=").append(noAgree == null ? "null" : (noAgree.length() == 0 ? "empty" : "present"));
+        sb.append(", limit=").append(limit == null ? "unset" : limit.toString());
+        sb.append(", bankIconUrl=").append(bankIconUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * @param cardNo
+     *            the card number to shorten, may be null
+     * @return the card number with all but the last four characters replaced by '*'; a number of
+     *         four characters or fewer is replaced entirely
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int length = cardNo.length();
+        int visible = length > MASK_VISIBLE_DIGITS ? MASK_VISIBLE_DIGITS : 0;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNo.substring(length - visible));
+        return sb.toString();
+    }
+
 }
